Rows in this icon-and-name list only pick up the row layout and background when a row is first inflated. If the background or layout is changed after the list has been shown, recycled rows keep the old look and only newly inflated rows get the new one, so the list ends up mixed. Both settings should apply to every row the next time the list redraws.

Today getView inflates a row only when convertView is null, and it applies backgroundResId only inside that branch. A recycled row skips both steps, so it keeps whatever layout and background it was created with. The comments say as much and ask callers to set both values before the list is first drawn. That is an ordering rule, not a real option. A caller that wants to switch the highlight background at run time, or swap the row layout, gets some rows in the old style and some in the new, depending on which views the list happens to recycle.

The root cause is that a row carries no record of how it was built, so getView cannot tell whether a recycled row still matches the current settings. I plan to tag each inflated row with a small private holder, RowState, that stores the layout id and background id used for it. getView compares the holder with the current layoutId and backgroundResId. A row inflated from another layout cannot be converted, so it is inflated again. A row with the right layout but an outdated background only gets setBackgroundResource called again. I considered reapplying the background on every getView call. That would be simpler, but it reloads the drawable on every bind, and with backgroundResId at 0 it would wipe the background a row layout defines itself. Comparing against the stored value avoids both problems. A new holder starts with backgroundResId 0, so a fresh row with no configured background is left exactly as today.

For an example, a subclass calls setBackgroundResId(R.drawable.listitem_bg_press) after the list is on screen and then refreshes it. Under the present lines, recycled rows keep no custom background and only rows inflated later get the pressed drawable. With the holder, every recycled row sees that its stored background is 0, which differs from the new id, so it gets the drawable and records it. Likewise, after setViewContentLayout to another layout, a recycled row whose holder says R.layout.listitem_name_icon is thrown away and a new one is inflated from the new layout, where today it would be reused unchanged.

There are some edge cases. Moving backgroundResId from a non-zero id back to 0 now calls setBackgroundResource(0), which clears the row background instead of restoring the layout's own. I will mention this in the header comment. A convertView whose tag is not a RowState is treated like a missing view and inflated fresh, so a foreign tag cannot cause a ClassCastException. The setters themselves do not trigger a redraw. Callers still refresh the list, probably with notifyDataSetChanged, to see the change. Callers that set these values in their constructor, as the existing subclasses do with the background, get the same result as before.

The top comment and the comment inside getView both describe the old inflate-only behaviour and need rewriting. A test should bind a row, change the background id, bind the same view again and check that the background was replaced. It should also check that a layout change yields a different view instance, and that a row bound with backgroundResId 0 keeps its layout-defined background.

@@ -2,8 +2,10 @@
  * Base list adapter for rows showing an icon with a name. Subclasses supply the count, the items
  * and a per-position icon and name. getView then picks the icon source in a fixed priority:
  * bitmap, then drawable, then resource id. Scale type and text visibility are applied on every
- * getView call. Layout and background are used only when a row is first inflated, so they should
- * be set before the list is first drawn.
+ * getView call. Layout and background may also be changed after the list is shown: a recycled row
+ * built from another layout is inflated again, and a row whose background differs from the current
+ * one has it reapplied. Setting the background back to 0 clears it. Refresh the list after changing
+ * either value.
  */
 package com.nordetix.instavideo.adapter;
 
@@ -62,15 +64,30 @@
 		this.layoutId = layoutId;
 	}
 
+	/** The layout and background a row was built with, kept as the row's tag. */
+	private static class RowState {
+		int layoutId;
+		int backgroundResId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows keep the layout and background they were inflated with, so later calls to
-		// setViewContentLayout or setBackgroundResId affect only new rows.
-		if(convertView == null){
+		RowState rowState = null;
+		if(convertView != null && convertView.getTag() instanceof RowState){
+			rowState = (RowState) convertView.getTag();
+		}
+		// A row inflated from another layout cannot be reused, so a new row is inflated.
+		if(rowState == null || rowState.layoutId != layoutId){
 			convertView = mInflater.inflate(layoutId, parent, false);
-			if(backgroundResId != 0){
-				convertView.setBackgroundResource(backgroundResId);
-			}
+			rowState = new RowState();
+			rowState.layoutId = layoutId;
+			convertView.setTag(rowState);
+		}
+		// The background is set only when it differs from the one the row already has, so a row
+		// with no configured background keeps the one from its layout.
+		if(rowState.backgroundResId != backgroundResId){
+			convertView.setBackgroundResource(backgroundResId);
+			rowState.backgroundResId = backgroundResId;
 		}
 		
 		ImageView iv=(ImageView) convertView.findViewById(R.id.iv_icon);
